A search in the stock image grid shows only the first page of hits. The grid simply ends there, however many more images the feed holds for that query, and the user has to change the search text to see anything else. Scrolling towards the end of a search's results should fetch the following pages and add them below the existing cells. The scroll position must stay put and earlier hits must not flicker. Trending images and the video tab stay as they are. A failed or empty extra page should quietly end the list rather than replace the results with the no-results panel.

Today searchImages always asks the feed for page 1 on the photo tab through PixabayFeed.getInstance().loadCategory(query, 1, this, this). Its Javadoc says so plainly. Nothing ever asks for page 2. onResponse replaces categories with the hits of whatever arrives, hands the count to the adapter and attaches it to the grid. The scroll listener's onScrolled is an empty override. So a query with many matches shows the first page and then stops. The feed method already takes a page number, which makes paging a gap in this fragment rather than something missing from the data layer.

The natural trigger is the existing scrollListener. onScrollStateChanged already handles drags, and onScrolled is there doing nothing. I will call a new check from onScrolled only when dy > 0, because only a downward scroll can bring the end of the grid into view. The grid uses a two-column StaggeredGridLayoutManager, so there is no single "last visible position". findLastVisibleItemPositions(null) returns one position per span, and I take the maximum. When that maximum is at or beyond categories.size() - LOAD_MORE_THRESHOLD, the next page is requested. With a threshold of 6, suppose page 1 gives 20 hits. The request fires once the last visible cell reaches position 14, early enough that the new cells usually arrive before the user hits the bottom.

The harder question is how to tell a next-page response apart from a first-page one. Everything currently funnels through the fragment's own onResponse and onErrorResponse, because the fragment passes itself as both listeners. I could add a flag and branch inside onResponse. But onErrorResponse clears searchQuery, hides the list and shows the no-results panel. That is exactly wrong when page 3 fails after two good pages are on screen. Rather than thread a mode flag through both shared callbacks, I give the next-page request its own anonymous Response.Listener<Object> and Response.ErrorListener. That leaves the first-page path in onResponse and onErrorResponse almost untouched, and keeps the failure of an extra page local. It only has to end paging and reset the loading flag.

The first-page path needs one addition. After onResponse stores the new hits, hasMorePages becomes true only when pagingQuery is non-null and the hits are non-empty. Trending images come from loadTrending, which takes no page number. So loadCategories turns paging off by clearing pagingQuery, and a trending response then leaves hasMorePages false. A non-Categories response keeps the old categories, as it does now, and does not touch the paging state. A first-page error also leaves hasMorePages false, because searchImages sets it to false before each request.

State lives in a few new fields. pagingQuery is the query being paged. nextPage starts at 2, since page 1 always comes from searchImages. hasMorePages and loadingMore are booleans, and pagingGeneration is a counter. A small resetPaging(query) helper sets all of them at once. searchImages calls it with the query on the photo tab and with null otherwise, and loadCategories calls it with null. That covers every way the list can be replaced: search(), the tab-switch branches in onClick (they go through searchImages or loadCategories), and the initial load in onCreateView. None of those call sites need changing.

The generation counter deals with stale responses. Say page 2 of "cats" is in flight when the user submits "dogs". Without a guard, the "cats" page would be appended to the "dogs" hits, or would flip loadingMore for a request it never made. Each next-page request captures pagingGeneration in a final local. Both of its callbacks return immediately if the counter has moved on. This guard covers only the new requests. The existing race between two first-page requests is separate and unchanged.

Appending needs care with the types. categories is declared as ArrayList<?>, so nothing can be added to it directly. getHits() is already assigned to that field, so its result fits an ArrayList<?> local. I build a new ArrayList<Object> from the current categories, addAll the new hits, and assign the merged list back. bindViewHolder casts categories.get(position) to Categories.Category, and every element still comes from a Categories hit list, so binding works unchanged for appended positions.

For the adapter I deliberately avoid calling setData and setAdapter again, the way onResponse does for page 1. Re-attaching an adapter to a RecyclerView throws away its scroll position, and the user would jump back to the top every time a page arrived. search() already uses adapter.refreshCount(n) to change the count and redraw. Its comment says the refresh to 0 makes old hits disappear. So for an appended page I call adapter.refreshCount(categories.size()). That is probably a full data-set refresh rather than a range insert, but it keeps the adapter attached and the position intact. I also update the onCreateView comment that says the adapter is only attached in onResponse, so it records that later pages only raise the count.

The guard before a request checks several things: loadingMore, hasMorePages, a null pagingQuery, a tab other than tv_photo, null or empty categories, and the grid not yet showing this adapter. The adapter check matters because the adapter is attached only once the first page has hits. Until then, scroll events on an empty grid should do nothing. The check also skips the request when Utils.isNetworkConnected() is false, without clearing hasMorePages. A later scroll after the connection returns can then still continue. A request that is sent and fails, by contrast, sets hasMorePages to false. The feed most likely answers with an error once a page lies beyond the available results, and retrying on every scroll pixel would hammer it.

An empty hit list on a later page also ends paging. So does a response that is not a Categories, or one that arrives after the activity is gone. In each of those cases loadingMore is cleared first, so the flag cannot stay stuck. nextPage advances to page + 1 only when hits were actually appended. A page that failed to arrive is therefore never skipped silently.

Here is one example. Searching "cats" with 20 hits on page 1 gives 20 cells today, and scrolling to the bottom does nothing more. With the new code, reaching position 14 requests page 2. If it returns 20 hits, categories grows to 40, refreshCount(40) shows them, and nextPage becomes 3. Here is a second. Pressing tv_video with "cats" in the field goes through searchImages with the video tab. resetPaging(null) bumps the generation, so a page-3 "cats" response still in flight is dropped when it arrives. Switching back to tv_photo runs searchImages for the photo tab, which starts again from page 1.

Nothing a caller sees changes. setPortrait, setShowFooter and setBackgroundMode keep their meaning. The initial "Portrait" search simply becomes pageable, and the trending start stays a single page. No feed request changes shape except that page numbers above 1 now appear. The file's header comment and the Javadoc of searchImages, loadCategories and the scroll listener get a sentence each, so they describe the paging.

A test should pin down several things. Page 2 is requested once, not repeatedly, while a request is pending. Appended hits land after the existing ones in categories, and the adapter count matches. A new search during a pending page-2 request drops the late response. A next-page error leaves the already shown cells visible and sets no caption. Trending results never trigger a page request however far the grid is scrolled.

@@ -5,7 +5,9 @@
  * "Portrait" or loads trending images. search() skips a repeat of the current query, onResponse
  * stores the hits and attaches the adapter, and a click on a hit downloads the large image and
  * passes its file path to the parent GalleryFragment. The selectedTab, searchQuery and categories
- * fields are shared by all of these, and only the photo tab sends feed requests.
+ * fields are shared by all of these, and only the photo tab sends feed requests. Scrolling near
+ * the end of a search's hits requests the next page and appends its hits; trending images stay a
+ * single page.
  */
 package app.gallery;
 
@@ -63,9 +65,21 @@
     private String searchQuery = "";
     private int selectedTab = R.id.tv_photo;
     private boolean actionBarCenter = false;
+    // A next page is requested once the last visible cell is this close to the end of the hits.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    // Query of the search being paged, or null while trending images or the video tab are shown.
+    private String pagingQuery;
+    // Page requested by the next load-more call; page 1 always comes from searchImages.
+    private int nextPage = 2;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    // Bumped on every new search or trending load, so late next-page responses for an earlier
+    // query are dropped instead of being appended to the new hits.
+    private int pagingGeneration;
     /**
      * When a drag starts, the keyboard is hidden and focus moves to the grid, so the search field
-     * loses focus while the user scrolls.
+     * loses focus while the user scrolls. Any downward scroll also checks whether the next page of
+     * the current search should be requested.
      */
     private RecyclerView.OnScrollListener scrollListener
         = new RecyclerView.OnScrollListener() {
@@ -81,7 +95,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
+            // Only downward scrolls can reach the end of the grid.
+            if (dy > 0) {
+                maybeLoadNextPage();
+            }
         }
     };
 
@@ -358,7 +375,8 @@
                 }
             });
             // The adapter is created here but attached to the grid only in onResponse, when the
-            // response has at least one hit.
+            // response has at least one hit. Later pages of a search only raise its count, so the
+            // grid keeps its scroll position.
             adapter = new AnimatedAdapter();
             binding.photoRecycler.setOnScrollListener(scrollListener);
             if (Utils.isNetworkConnected()) {
@@ -436,6 +454,9 @@
             if (response != null) {
                 if (response instanceof Categories) {
                     categories = ((Categories) response).getHits();
+                    // Only a search with at least one hit on page 1 can continue; trending has
+                    // no query and stays a single page.
+                    hasMorePages = pagingQuery != null && categories != null && categories.size() > 0;
                 }
                 if (categories != null && categories.size() > 0) {
                     // The adapter receives only a count plus this fragment as callback; cells pull
@@ -456,9 +477,11 @@
 
     /**
      * The photo tab requests trending images with this fragment as both listener and error
-     * listener; any other tab just hides the loading indicator.
+     * listener; any other tab just hides the loading indicator. Trending results are a single
+     * page, so paging is switched off and any pending next-page response is discarded.
      */
     private void loadCategories(int selectedType) {
+        resetPaging(null);
         if (selectedType == R.id.tv_photo) {
             PixabayFeed.getInstance().loadTrending(this,this);
         } else {
@@ -468,13 +491,99 @@
 
     /**
      * Requests page 1 for the query on the photo tab; other tabs only hide the loading indicator.
+     * Further pages are requested by loadNextPage as the grid is scrolled towards its end.
      */
     private void searchImages(String query, int selectedType) {
         if (selectedType == R.id.tv_photo) {
+            resetPaging(query);
             PixabayFeed.getInstance().loadCategory(query, 1, this,this);
         } else {
+            resetPaging(null);
             hideLoading();
         }
+    }
+
+    /**
+     * Starts paging over for a new list. Paging stays off until onResponse sees hits for page 1.
+     */
+    private void resetPaging(String query) {
+        pagingGeneration++;
+        pagingQuery = query;
+        nextPage = 2;
+        hasMorePages = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the next page when the last visible cell in any column is within
+     * LOAD_MORE_THRESHOLD of the end. Offline, nothing is requested and paging stays enabled, so a
+     * later scroll can continue once the connection returns.
+     */
+    private void maybeLoadNextPage() {
+        if (loadingMore || !hasMorePages || pagingQuery == null || selectedTab != R.id.tv_photo) {
+            return;
+        }
+        if (categories == null || categories.isEmpty() || binding.photoRecycler.getAdapter() != adapter) {
+            return;
+        }
+        if (!Utils.isNetworkConnected()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.photoRecycler.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= categories.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends the next page of the current search. It uses its own listeners, so a failed page
+     * ends paging but keeps the hits already shown instead of switching to the no-results panel.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        final int generation = pagingGeneration;
+        final int page = nextPage;
+        PixabayFeed.getInstance().loadCategory(pagingQuery, page, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (!isActivityReady() || !(response instanceof Categories) || categories == null) {
+                    hasMorePages = false;
+                    return;
+                }
+                ArrayList<?> hits = ((Categories) response).getHits();
+                if (hits == null || hits.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                ArrayList<Object> merged = new ArrayList<Object>(categories);
+                merged.addAll(hits);
+                categories = merged;
+                nextPage = page + 1;
+                // The adapter stays attached, so the grid keeps its scroll position.
+                adapter.refreshCount(categories.size());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                hasMorePages = false;
+            }
+        });
     }
 
     private void hideLoading() {
